When returning a document fails, the reason the user typed is lost, because the input dialog closes before the outcome is known. Reopening the dialog on the same screen should offer the last submitted reason again, so a retry does not mean retyping it.

The OK button of the return dialog reads the text into a local variable, starts the REJECT request and closes the dialog without waiting for the reply, as the comment there says. The typed reason therefore lives only in that click handler and its request parameters. When the dialog is set up again, nothing puts the earlier text into the box, so after a failed return the user has to write the reason from memory.

One way out is to keep the dialog open until the reply arrives, but then the dialog would have to be reachable from the result callbacks, and the user could press OK twice while a request is running. I prefer to remember the submitted text in a field of the screen and fill the box from it next time. The input view then has to be looked up while the dialog is being prepared, so that lookup moves out of the click handler and becomes final, and the handler reads the same view.

Suppose the user submits "格式有误" and the request fails. Today the next dialog does not carry that text over. With the field in place it opens with "格式有误" and the cursor after the last character, ready to be corrected or sent again. On the very first opening the field is null and the box is left exactly as the layout defines it. An empty reason is still accepted; submitting one stores an empty string, and the next dialog opens empty.

Only submitted text is remembered: cancelling after typing something new leaves the previously submitted reason in place. The field belongs to this screen instance, so the reason does not carry over to another document, and it does not survive the screen being recreated. A successful return probably closes the screen, so no clearing is needed there. A test should pin the untouched first opening, the refilled box after a failed return, and an edited reason replacing the remembered one when it is sent.

@@ -103,6 +103,12 @@
      * Chooses which bottom button bar initViews shows; a missing extra falls back to COMMON.
      */
     private int oaType;
+
+    /**
+     * The return reason last submitted from the btn_return dialog, offered again when the dialog
+     * is reopened after a failed return; null until a reason has been submitted.
+     */
+    private String rejectReason;
 
     /**
      * Scrolled to the top by btn_head and towards the WebView by btn_detail.
@@ -309,6 +315,14 @@
                 dialog.show();
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 dialog.setContentView(textEntryView);
+                final EditText mEdit = (EditText) textEntryView.findViewById(R.id.content);
+                // Only a reason submitted earlier on this screen is filled in; the first opening
+                // leaves the field as the layout defines it.
+                if (rejectReason != null)
+                {
+                    mEdit.setText(rejectReason);
+                    mEdit.setSelection(mEdit.length());
+                }
                 Button okButton = (Button) textEntryView.findViewById(R.id.btn_ok);
                 okButton.setOnClickListener(new View.OnClickListener()
                 {
@@ -318,7 +332,6 @@
                     {
                         // Unlike send and save, the return reason is not checked for blank text;
                         // whatever was typed, including nothing, is sent.
-                        EditText mEdit = (EditText) textEntryView.findViewById(R.id.content);
                         String suggest = mEdit.getText().toString();
                         String url = "http://tempuri.org/processReject";
                         Map<String, String> params = new HashMap<String, String>();
@@ -326,6 +339,8 @@
                         params.put("sDocumentId", docId);
                         params.put("suggest", suggest);
                         setProgressMode(0);
+                        // Kept so that a retry after a failure does not start from an empty field.
+                        rejectReason = suggest;
                         doRequest(REJECT, url, params);
                         // The dialog closes as soon as the request starts, without waiting for the
                         // reply; the outcome arrives later as REJECT in onExecuteSuccess or
